The adapter declares an OnItemClickListener interface, and the select-designer screen implements it, but nothing can register it and nothing calls it. Tapping a row outside its add button does nothing. Hosts should be told the position of a tapped row.

Right now the only interactive part of a row is the add button. In onBindViewHolder, addText gets a click listener that reads holder.getAdapterPosition(), drops the tap on NO_POSITION, and otherwise calls SelectAddMemberListener and then notifyItemChanged for that row. The nested OnItemClickListener interface has no field, no setter and no caller. Its onItemClick(int) can therefore never fire. The select-designer fragment implements it, and its onItemClick looks up the item and its picked entry through getItem and getUserInfo, so the host already expects row taps to arrive. The need comes from that half-finished wiring.

I will add a field and a setter next to the existing listener setter. In onBindViewHolder I will attach a click listener to holder.itemView that follows the add button's pattern: read the position at tap time, and ignore the tap if no listener is set or the position is NO_POSITION. I will not pass the bound position into the closure. The add button avoids that because a stale index would be wrong after inserts or removals, and I want the same safety. I also will not call notifyItemChanged from the row tap. The add button is documented as redrawing its row after the listener changes the selection, but a row tap only reports a position. The host decides what it means and refreshes the row itself if it changes anything.

The add button's own listener consumes its clicks, so a tap on addText still reaches only SelectAddMemberListener and never onItemClick. The two actions stay separate. Setting the listener to null disables row taps again, because the null check happens at tap time. A test should check that a row tap at position 2 delivers onItemClick(2), that a tap on the add button does not deliver onItemClick, and that a holder without an adapter position delivers nothing.

For example, with three employees bound, tapping the name text of the third row today does nothing. With the change, it calls onItemClick(2) on the registered listener. Tapping that row's add button today calls SelectAddMemberListener(2) and redraws row 2, and it will keep doing exactly that.

@@ -40,6 +40,7 @@
     private List<? extends EmployeeInfo> friendInfos;
     private List<? extends EmployeeInfo> selectFriendList;
     private SelectAddMemberListener selectAddMemberListener;
+    private OnItemClickListener onItemClickListener;
 
     public SelectDesignerRvAdapter(Context context) {
         mContext = context;
@@ -47,6 +48,13 @@
 
     public void setSelectAddMemberListener(SelectAddMemberListener selectAddMemberListener) {
         this.selectAddMemberListener = selectAddMemberListener;
+    }
+
+    /**
+     * Receives the position of a row tapped outside its add button; null disables row taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public void setFriendInfos(List<? extends EmployeeInfo> friendInfos) {
@@ -114,6 +122,17 @@
                 }
             }
         });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time like the add button. Only the position is reported; the host
+                // redraws the row itself if it changes anything.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
     }
 
     @Override
